The launch screen hands off to the next screen as soon as it resumes, so the welcome layout only flashes before the app moves on. It should stay visible for a short minimum time, about one and a half seconds from when it is created, before the next screen opens. If the user leaves during that time, for example by pressing Home, the app should not jump to the next screen in the background. When they come back, the remaining wait should count time already spent. If the minimum has already passed, it should move on right away.

Right now onResume sets up the ImagePicker singleton and the NineGridView loader and then calls mWelcomePresenter.toMainActivity() straight away, in the same call. The presenter probably decides there between the view's toMainActivity and toLoginActivity. Both of those start the target screen and finish this one. So the welcome layout set in onCreate is drawn at most for a frame or two, and the launch screen reads as a glitch rather than a deliberate screen.

What I want is a minimum display time measured from onCreate, not from onResume. Measuring from creation means the time the image library setup takes counts toward the wait and is not added on top of it. It also means that a user who leaves and comes back later does not have to sit through the full delay again. I keep the creation time as an SystemClock.elapsedRealtime() value stored in a field. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, which would be a problem with System.currentTimeMillis.

The navigation itself becomes a Runnable field that calls mWelcomePresenter.toMainActivity(). A Handler bound to the main looper posts it with the remaining delay. The remaining delay is Math.max(0, MIN_DISPLAY_MILLIS - elapsed), so it never goes negative. Take an activity created at elapsed time 10000 and resumed at 10200. Today navigation happens at 10200. With the change, elapsed is 200, remaining is 1300, and navigation happens at about 11500. Now take a user who presses Home during the splash and returns five seconds after creation. Elapsed is over 1500, remaining is 0, and the runnable runs on the next pass of the main loop.

I considered keeping the call inside onResume and simply sleeping or checking a flag, but blocking the main thread is out of the question. A flag alone does not handle the backgrounding case. A posted runnable that I remove in onPause handles it cleanly. Without that removal, a user who leaves during the wait would be pulled into MainActivity or LoginActivity while the app is in the background. That starts an activity from a stopped one and finishes the splash behind their back. Because onResume still runs on every resume, it reschedules the runnable. Before each post I call removeCallbacks, so there is never more than one pending navigation even if onResume runs twice without an onPause in between.

In onDestroy I call removeCallbacksAndMessages(null) on the handler as a final guard. The handler is owned by this activity and only carries this one runnable, so clearing everything on it is safe. It also keeps a destroyed activity from being referenced by a queued message.

The image library setup stays where it is, before the scheduling, in onResume. It still runs on every resume, and it still runs before navigation. The existing comment there says it runs "before navigation so the image libraries are ready", and that remains true. I adjust the comment slightly to say navigation is now scheduled. The class header comment says the loaders are set up before the presenter's toMainActivity call. That is still accurate, but it would be misleading not to mention the delay, so I extend it to describe the minimum display time and the cancellation on pause.

The fields have to be safe to initialise during construction, because the constructor creates the presenter, which calls back into setPresenter. Field initialisers run before the constructor body, so the Handler and Runnable exist by then. The Runnable only reads mWelcomePresenter when it runs, long after construction, so the order does not matter for it. Looper.getMainLooper() is available at construction time, and activities are built on the main thread anyway. I use an anonymous Runnable rather than a lambda to match the plain Java style of the rest of the class.

Two small behaviour changes are worth naming. First, even when the remaining delay is zero, navigation now happens after onResume returns, on the next message loop iteration, instead of synchronously inside onResume. Nothing in this class depends on the old ordering. Second, mWelcomePresenter.start() still runs in onCreate right after the timestamp is taken. Whatever the presenter does there is unchanged; only the hand-off call moves.

A test, probably with Robolectric and a paused main looper, should check several things. Resuming the activity does not start MainActivity or LoginActivity before the looper advances 1500 ms from creation, and it does once the looper has advanced. Pausing before the delay elapses and advancing the clock starts nothing. Resuming again after more than 1500 ms navigates on the next idle. Double resumes produce exactly one started activity.

The constant is private and only this class uses it, so no other code needs to change. The public IWelcomeView methods keep their names and behaviour.

@@ -2,13 +2,18 @@
  * Launch screen that configures app-wide image libraries and then lets WelcomePresenter choose
  * where to go. The presenter is assigned during construction, so onCreate can call start() on it.
  * On every onResume, the ImagePicker singleton and the NineGridView loader are set up before the
- * presenter's toMainActivity call. toMainActivity and toLoginActivity each start their target
- * screen and finish this one.
+ * presenter's toMainActivity call. That call is scheduled so the launch screen stays visible for
+ * at least MIN_DISPLAY_MILLIS counted from onCreate; leaving the screen cancels the pending call
+ * and the next onResume schedules it again with whatever time remains. toMainActivity and
+ * toLoginActivity each start their target screen and finish this one.
  */
 package com.fennotor.intellectualpropertyan.module.login.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,15 +36,37 @@
 
     private WelcomePresenter mWelcomePresenter;
 
+    /**
+     * 启动页最短显示时间（毫秒）
+     */
+    private static final long MIN_DISPLAY_MILLIS = 1500L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * onCreate 时的时间点（SystemClock.elapsedRealtime）
+     */
+    private long mCreatedAt;
+
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mWelcomePresenter.toMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        mCreatedAt = SystemClock.elapsedRealtime();
         mWelcomePresenter.start();
     }
 
     @Override
     protected void onDestroy() {
+        // Drop any navigation still queued so a destroyed splash is never referenced later.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -76,11 +103,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, and before navigation so the image libraries
-        // are ready whichever screen opens next.
+        // Runs on every resume, not only the first, and before navigation is scheduled so the
+        // image libraries are ready whichever screen opens next.
         initImagePicker();
         initNineGridView();
-        mWelcomePresenter.toMainActivity();
+        // Keep the launch screen up until MIN_DISPLAY_MILLIS has passed since onCreate; time
+        // already spent (including time away from the screen) counts toward it.
+        long elapsed = SystemClock.elapsedRealtime() - mCreatedAt;
+        long remaining = Math.max(0L, MIN_DISPLAY_MILLIS - elapsed);
+        mHandler.removeCallbacks(mNavigateRunnable);
+        mHandler.postDelayed(mNavigateRunnable, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not navigate while the user is away; onResume schedules it again.
+        mHandler.removeCallbacks(mNavigateRunnable);
     }
 
     public WelcomeActivity() {
